Every range download over NFS asks the server for more data than it ever uses. The request always covers one block more than the run being stored. In the in-memory cache the run also stops early once it reaches a block that is already held, yet the stream was opened for the whole run. The unused bytes are requested and then dropped when the stream closes. This path runs on every cache miss, so the waste adds up on large sequential reads. The request should cover only the blocks that will actually be stored. Which blocks get cached, and what the method returns, must stay the same.

Today `downloadCloudObject` works out where a run starts. It takes the block that holds `pos_` and plans up to `nBlockSize` blocks, which is five, or fewer when the end of the file cuts the run short. It then opens one input stream with a length of `nBlockBufSize_ * (nBlockSize + 1)`. That is always one block more than the loop reads, because the loop calls `c.downloadBuffer(in, buffer, nBlockBufSize_)` exactly `nBlockSize` times at most. The spare block is never consumed.

In memory mode the waste is larger. After each block the loop checks `rafMemoryBuf.getMemoryCacheManager().has(nBlockBufLo_)` and breaks as soon as the next block is already in memory. The stream was still opened for the whole planned run plus the spare block. Everything after the break is transferred for nothing, and the `finally` then closes the stream.

Here is a concrete case in memory mode. The block size is 1000, the file size is 10000, `pos_` is 1200, and the block at 3000 is already cached. The run starts at 1000 with `nBlockSize` 5. The request is for 6000 bytes from offset 1000. The loop stores 1000 and 2000, sees that 3000 is held, and breaks. That leaves 4000 of the 6000 requested bytes unused. In disk mode with the same numbers, the loop stores five blocks and 1000 requested bytes go unused.

My fix is to settle the run length before the stream is opened and then request exactly that many blocks. In memory mode I probe `has()` for each later block of the planned run, starting with the second, and cut the run at the first one that is already held. The first block is always fetched, as it is today. I do this right after `getBuffer(nBlockBufLo)` has handed out the first block's buffer, so the probes happen in the same state the loop used to see. The request length then becomes `nBlockBufSize_ * nBlockSize`. In the example above, the probe at 2000 finds nothing and the probe at 3000 finds a block, so the run is 2 and the request is 2000 bytes. In disk mode the request drops from 6000 to 5000 bytes.

I considered just dropping the `+ 1` and leaving the break inside the loop. That removes the spare block but still overfetches in memory mode whenever the run stops early. The in-loop probe happens after the stream already exists, so it cannot shrink the request. Moving the probe in front of `getInputStream` is the only place where it can affect what is requested.

Once the run is known up front, the per-block `has()` probe in the loop is redundant. The loop simply runs `nBlockSize` times in both modes. Its tail keeps only the disk-mode switch to `conf.multiBuff_[0]`, and the `continue`/`break` branching goes away. The results do not change. Previously, the last iteration either broke or continued straight out of the loop, so in both versions the loop stores the same blocks. `nBlockBufLo_` ends up just past the last stored block, `nRead` is `buffer.length` of the last block, and the log lines print the same values.

I also want to clip the request at `conf.fileSize_`, but I am not doing it. When a data key is set, the stored blocks are decrypted and `plain.length` can differ from the block length. So `fileSize_` is probably not the size of the stored object, and clipping against it could cut off the encrypted tail. The clipped-run case is already safe without this. With file size 3500 and `pos_` 1200, the run is 3 blocks from 1000. The old request asked for 4000 bytes and the new one asks for 3000. The object ends 2500 bytes after offset 1000, so both requests return the same 2500 bytes. `downloadBuffer` must already cope with a stream that ends inside the last block, because the old requests in this case also ran past the end of the file.

There is one more small cost inside the loop. The `dKey != null && !dKey.isEmpty()` test runs for every block even though `dKey` is fixed for the whole call. I am computing it once before the loop as a local flag. The exception handling around `DesUtil.decrypt` stays as it is, so a decryption failure is still logged, rethrown, and reported as 0.

Edge cases need some thought. If the block that cut the run is evicted between the probe and the loop, nothing breaks, though the loop does not fetch it. If a block appears in memory between the probe and the loop, that block is downloaded again. Before, the in-loop probe would have caught this, so it is a rare extra fetch rather than a correctness problem. The `getBufferSpaceByPos` call for later blocks is unchanged. `nBlockBufHi_` still records the planned bound before the memory-mode cut, just as it did when the loop broke early.

A test should cover the request length that reaches `getInputStream` in several situations:
- A full run in disk mode, which should request 5 blocks.
- A run clipped by the end of the file, which should request 3 blocks in the 3500-byte example.
- A memory-mode run where a later block is already held.

The test should also check that the stored blocks, the final `nBlockBufLo_` and the return value match the current behaviour in each case.

@@ -101,9 +101,22 @@
 			if (bMemoryCache) {
 				buffer = rafMemoryBuf.getBuffer(nBlockBufLo);
 			}
+			// In memory mode the run is cut before the first later block that is already held, so
+			// the stream below only covers blocks that will actually be stored. The first block is
+			// always fetched.
+			if (bMemoryCache) {
+				int nRun = 1;
+				while (nRun < nBlockSize
+						&& !rafMemoryBuf.getMemoryCacheManager().has(nBlockBufLo + (long) nRun * nBlockBufSize_))
+					nRun++;
+				nBlockSize = nRun;
+			}
 			NfsConnect c = fileCache.getOption().getConnect();
 			Nfs3File nfsFile = c.getNfsFile(objectKey);
-			in = c.getInputStream(nfsFile, nBlockBufLo_, nBlockBufSize_ * (nBlockSize + 1));
+			// Request exactly the blocks of the run; a run clipped at end of file still ends where
+			// the object ends.
+			in = c.getInputStream(nfsFile, nBlockBufLo_, nBlockBufSize_ * nBlockSize);
+			boolean bDecrypt = dKey != null && !dKey.isEmpty();
 			for (int n = 0; n < nBlockSize; n++) {
 				nRead = 0;
 				// In memory mode the first block goes into the buffer for nBlockBufLo, and each
@@ -115,7 +128,7 @@
 				nRead = buffer.length;
 				// Decryption runs only when a non-empty dataKey is configured. If it fails, the
 				// error is logged and the download reports 0 bytes.
-				if (dKey!=null && !dKey.isEmpty()) {
+				if (bDecrypt) {
 					try {
 						byte[] plain = DesUtil.decrypt(buffer, dKey);
 						System.arraycopy(plain, 0, buffer, 0, plain.length);
@@ -135,13 +148,7 @@
 					// After the first block, disk mode reuses multiBuff_[0] for every later block,
 					// because each block is written out before the next is read.
 					buffer = conf.multiBuff_[0];
-					continue;
-				} else {
-					// stop once the next block is already held in memory
-					if (!rafMemoryBuf.getMemoryCacheManager().has(nBlockBufLo_))
-						continue;
 				}
-				break;
 			}
 			if (bMemoryCache)
 				Logger.info("Memoey RangeNo = " + (int) (pos_ / nBlockBufSize_) + "; nBlockBufLo_=" + nBlockBufLo + "; pos=" + nBlockBufLo_);
